When playback restarts after a pause, the radar frame that was on screen at the pause stays visible under the new frames until the loop happens to pass it again. Only one frame should ever be shown, whatever position the seek bar jumps from.

The seek bar listener assumes that progress only ever moves by one step. For position i it shows overlay i and hides overlay i - 1, or the last overlay when i is 0. That assumption breaks in `resume_timer`. It resets `timer_value` to 0 but leaves the seek bar wherever it was when `pause_timer` stopped it. The first tick then calls `setProgress(1)`. The fragment pauses and resumes the handler, so this path is taken in normal use.

Take a pause at progress 10, with overlay 10 visible. Today the first tick after resume shows overlay 1 and hides overlay 0, which was already hidden. Overlay 10 stays on. For about ten seconds two semi-transparent frames are drawn on top of each other, until progress reaches 11 and hides 10 as its "previous" frame. With the change, the listener remembers the index it made visible last. On the jump to 1 it hides overlay 10, and only frame 1 remains.

I could make resume continue from the current progress instead of 0. That changes the documented behaviour of restarting at frame 0, and it still leaves the listener trusting that every call is a single step. Tracking the shown index in the listener fixes the hiding for every kind of jump, so the restart policy stays as it is. The show-before-hide order stays, so there is still no moment without a frame.

There are a few edge cases. Nothing has been shown yet when the first tick arrives, so the tracked index starts at -1 and nothing is hidden. Overlay 0 starts hidden anyway. If the listener fires with the index that is already shown, that overlay must not be hidden right after being shown, so equal indices are skipped. The wrap from 23 to 0 still hides overlay 23, exactly as the old special case did, so that branch is no longer needed. A test should drive the progress 0 → 5 → 1 and check that only overlay 1 ends up visible. It should also check the wrap 23 → 0.

@@ -35,6 +35,8 @@
     private int timer_value;
 
     ArrayList<GroundOverlay> overlays;
+    // Index of the overlay made visible last, -1 while none is shown.
+    private int visible_index = -1;
 
     /**
      * A cancelled Timer cannot be rescheduled, so a new one is created. Playback restarts at frame
@@ -167,18 +169,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                GroundOverlay previous_overlay;
-                // Frame 0 follows frame 23, so the last overlay is the one to hide.
-                if(i == 0) {
-                    previous_overlay = overlays.get(overlays.size() - 1);
-                } else {
-                    previous_overlay = overlays.get(i - 1);
+                GroundOverlay current = overlays.get(i);
+
+                // Showing before hiding avoids a moment with no frame visible. The frame shown
+                // last is hidden, which is not always i - 1: resume_timer restarts at frame 0
+                // while the bar may stand anywhere.
+                show(current);
+                if(visible_index >= 0 && visible_index != i) {
+                    hide(overlays.get(visible_index));
                 }
-                GroundOverlay current = overlays.get(i);
-
-                // Showing before hiding avoids a moment with no frame visible.
-                show(current);
-                hide(previous_overlay);
+                visible_index = i;
 
                 if(day_time != null) {
                     day_time.setText(times.get(i));
